The share text always shows the contact name and mobile from the global user, even though the caller passes its own name and mobile. Sharing someone else's contact card shows the wrong details. The passed values should be used, with the global user only as a fallback.

Right now share() builds the body text purely from Constants.userBean.getName() and Constants.userBean.getMobile(). The constructor accepts name and mobile, stores them in fields and logs that it is running, but nothing ever reads those two fields. A caller who builds a WXShare to post a card for a listing, a contact or any user other than the logged-in one gets the logged-in user's details in the text. The accompanying comment admits this, so the behaviour is known but still wrong: the constructor signature promises that the caller's values matter.

The obvious alternative is to drop the name and mobile parameters altogether and keep reading userBean. That would break every caller that passes them, and it would throw away information the caller already has. Using the arguments directly and ignoring userBean entirely is also risky. Some callers probably pass empty strings or null because the old code never used those values. So I will read each argument first and fall back to the matching userBean value only when that argument is null or empty, using TextUtils.isEmpty as the file already does for targetUrl. I will move this into a small private helper so share() stays readable, and update the comment that describes where the body text comes from.

Edge cases: each field falls back on its own, so a caller can pass a name and leave mobile empty. userBean is now only touched when a fallback is needed. A caller that supplies both values no longer depends on userBean being set. When a fallback is needed and userBean is null, this still fails with a NullPointerException, just as it does today. The prefix "联系方式：" and the newline between the two values stay exactly as they are. A test should check three cases: explicit values win, empty values fall back, and mixed input falls back per field.

Example: userBean holds name "A" and mobile "111", and the caller passes "B" and "222". Today the text is "联系方式：A\n111", and with the new code it is "联系方式：B\n222". If the caller passes "B" and "", the text becomes "联系方式：B\n111".

@@ -46,9 +46,9 @@
 	private void share() {
 
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// The body text comes from the global Constants.userBean, not from the name and mobile
-		// arguments, so userBean must be set before an instance is built.
-		weixinContent.setShareContent("联系方式：" + Constants.userBean.getName() + "\n" + Constants.userBean.getMobile());
+		// The body text uses the name and mobile arguments; each one falls back to the global
+		// Constants.userBean only when the argument is null or empty.
+		weixinContent.setShareContent(buildContactText());
 		weixinContent.setTitle(title);
 		weixinContent.setShareImage(new UMImage(context, imgUrl));
 		// A null or empty target URL is left unset.
@@ -61,6 +61,18 @@
 	}
 
 	private static final int THUMB_SIZE = 150;
+
+	private String buildContactText() {
+		String contactName = name;
+		String contactMobile = mobile;
+		if (TextUtils.isEmpty(contactName)) {
+			contactName = Constants.userBean.getName();
+		}
+		if (TextUtils.isEmpty(contactMobile)) {
+			contactMobile = Constants.userBean.getMobile();
+		}
+		return "联系方式：" + contactName + "\n" + contactMobile;
+	}
 
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
